The typing ellipsis always draws exactly three dots, so a screen that wants a shorter or longer indicator cannot reuse it. Let callers of AnimatedEllipsis choose how many dots appear, with the pulse still travelling evenly from the first dot to the last. Anyone who does not ask for a different number should keep today's three dots with the same timing.

AnimatedEllipsis lets a caller set size, color and durationMillis, but the number of dots is fixed by its body, which holds three separate AnimatedDot calls. The three calls pass identical arguments except for startOffset, which is StartOffset(0), StartOffset(durationMillis / 2) and StartOffset(durationMillis). With the default of 500 that means 0, 250 and 500 ms. The stagger is therefore already a regular series with a step of half a duration, but it is spelled out by hand, so no caller can ask for two or five dots.

I add an Int parameter, dotCount, with a default of 3, and replace the three calls with repeat(dotCount), computing each delay from the index. The parameter goes last, so a call that passes size, color and durationMillis by position keeps its meaning. Since repeat is an inline function, calling a composable inside its lambda is allowed within the Row content. Another way would be to spread the delays across one full cycle whatever the count, but that would change the timing of the present three dots. Keeping the half-duration step leaves them alone and gives every count the same travelling speed.

The order of the arithmetic matters. The delay has to be index * durationMillis / 2, not index * (durationMillis / 2). For durationMillis = 501 the present delays are 0, 250 and 501. Multiplying first gives exactly those values, because 2 * 501 / 2 is 501, whereas dividing first would give 500 for the third dot. With dotCount = 5 and the default duration, the new delays are 0, 250, 500, 750 and 1000 ms. A full pulse there and back takes two durations, so the fifth dot runs in step with the first once it has started. That is what a wave moving along a longer row should look like, and the comment on the loop says so.

A dotCount of zero draws an empty row, and a negative value does the same, because repeat then runs no iterations. I leave that as it is instead of throwing during composition for a purely decorative element. If the count grows while the ellipsis is on screen, the new dots count their delay from the moment they enter, so they may be out of step with the dots already pulsing. I expect callers to pass a fixed number, so I accept that. The header comment and the KDoc both say there are three dots, so both need rewording to present three as the default.

A Compose test should pin down that the default still yields three dots and that another count yields that many. The delays are worth checking at 500 and at an odd duration such as 501, where the third dot must still wait the full 501 ms. Dots carry no semantics of their own here, so such a test would probably have to compare the measured row width or captured pixels.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of three dots whose opacity keeps pulsing, each starting later than the one before,
- * so the pulse seems to travel across them. AnimatedEllipsis passes the same size, color and
- * duration to three AnimatedDot calls and varies only the start delay. Each dot runs its own
+ * Draws a row of dots, three by default, whose opacity keeps pulsing, each starting later than the
+ * one before, so the pulse seems to travel across them. AnimatedEllipsis passes the same size, color
+ * and duration to every AnimatedDot call and varies only the start delay. Each dot runs its own
  * endless animation, and the dots share no state.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -31,46 +31,36 @@
 import smi.ui.theme.extendedTheme
 
 /**
- * Composable that displays three dots with a staggered animation effect.
+ * Composable that displays a row of dots with a staggered animation effect.
  *
  * @param size The diameter of each dot
  * @param color [Color] of the dots, defaults to theme's "hint" text color
  * @param durationMillis Animation duration for the dot pulsing effect in milliseconds
+ * @param dotCount Number of dots to display, nothing is drawn if it is zero or less
  */
 @Composable
 internal fun AnimatedEllipsis(
     size: Dp = Dimens.IconSizes.smallSize,
     color: Color = MaterialTheme.extendedTheme.colors.secondaryText,
-    durationMillis: Int = 500
+    durationMillis: Int = 500,
+    dotCount: Int = 3
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            startOffset = StartOffset(0)
-        )
-
-        // The delay is half the duration, so with the default 500 ms this dot starts 250 ms after
-        // the first.
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            startOffset = StartOffset(durationMillis / 2)
-        )
-
-        // A delay of a full duration (500 ms by default) puts this dot one half-cycle behind the
-        // first, so they are in opposite phase: one is brightest while the other is dimmest.
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            startOffset = StartOffset(durationMillis)
-        )
+        // Each dot starts half a duration after the one before it, so with the defaults the delays
+        // are 0, 250 and 500 ms. Dots two places apart are in opposite phase: one is brightest while
+        // the other is dimmest. Dots four places apart pulse together. Multiplying before dividing
+        // keeps the third dot a full duration behind the first when the duration is odd.
+        repeat(dotCount) { index ->
+            AnimatedDot(
+                color = color,
+                size = size,
+                durationMillis = durationMillis,
+                startOffset = StartOffset(index * durationMillis / 2)
+            )
+        }
     }
 }
 
